The two constructors of the file event fill the same four fields in two slightly different ways, each with its own comments. That makes the deprecated File path easy to drift from the Path path. Both should build the event identically from one shared routine.

The deprecated constructor that takes a `File` repeats the work of the one that takes a `Path`. It checks the argument, keeps the `File`, derives the URL through `file.toURI().toURL()`, converts to a `Path` and reads the `BasicFileAttributes`. The `Path` constructor does the same four assignments in a different order: attributes first, then `path.toFile()` and `path.toUri().toURL()`. Because the fields are final, no helper method can share the assignments. Any future change to how the event captures its entry, such as a different attribute type or link handling, would have to be made twice. The two orders also already differ, which is exactly the kind of drift this invites.

The natural fix is to have the deprecated constructor delegate with `this(...)` to the `Path` constructor, passing `ArgChecks.notNull( file, "file" ).toPath()`. `ArgChecks.notNull` returns its argument, as the `Path` constructor already relies on, and a static call is allowed inside the `this(...)` arguments. I prefer this to a private shared constructor. The `Path` variant is the recommended one, and the `File` variant becomes a thin adapter that can later be deleted without touching anything else.

The edge cases are small. For an existing file `a.txt`, both versions store the same path, attributes and a `file:` URL. For a directory, `Path.toUri` appends the trailing slash just as `File.toURI` does. For a missing file, both versions throw `NoSuchFileException` from `readAttributes`. Before, the URL was built first, but `toURL` does not fail for a plain missing file. After delegation, `getFile` returns an equivalent `File` rebuilt from the path rather than the caller's own instance, so it is equal by path. A null `file` is now rejected before the superclass constructor runs rather than after it. The exception and message stay the same as long as the other arguments are valid.

The Javadoc of the deprecated constructor has to name the attribute read as a failure cause. The ordering comment in the `Path` constructor should say that it now covers both entry points. A test should build events from a `File` and from its `Path` and check that they agree on `getPath`, `getAsURL`, `getName` and the attributes. It should also check that a missing file raises `IOException` through both constructors.

@@ -45,21 +45,13 @@
    * @param sourceID The ID of the event source that created the event.
    * @param file The {@code File} that was detected by an event source.
    * 
-   * @throws IOException If the URL of the given file could not be generated.
+   * @throws IOException If the attributes of the given file could not be read or its URL could not be generated.
    */
   @Deprecated
   public FileEventImpl( URI[] managerURI, String eventType, String sourceType, String sourceID, File file ) throws IOException
   {
-    super( managerURI, eventType, sourceType, sourceID );
-    ArgChecks.notNull( file, "file" );
-    this.file = file;
-    // toURL can throw MalformedURLException, which is an IOException and so leaves through the
-    // declared throws clause.
-    this.url = file.toURI().toURL();
-    this.path = file.toPath();
-    // The attributes are a snapshot taken once, when the event is built. getFileAttributes
-    // therefore reports the state at detection time, even if the file changes or disappears later.
-    this.attributes = Files.readAttributes( this.path, BasicFileAttributes.class );
+    // Delegates to the Path constructor, so both ways of building the event fill the fields alike.
+    this( managerURI, eventType, sourceType, sourceID, ArgChecks.notNull( file, "file" ).toPath() );
   }
 
   /**
@@ -77,8 +69,10 @@
   {
     super( managerURI, eventType, sourceType, sourceID );
     this.path = ArgChecks.notNull( path, "path" );
-    // The attributes are read before the File and URL are derived. A missing path therefore fails
-    // with IOException before any conversion happens.
+    // Both constructors end up here. The attributes are a snapshot taken once, before the File and
+    // URL are derived, so getFileAttributes reports the state at detection time and a missing entry
+    // fails with IOException before any conversion happens. toURL can throw MalformedURLException,
+    // which is an IOException and so leaves through the declared throws clause.
     this.attributes = Files.readAttributes( this.path, BasicFileAttributes.class );
     this.file = path.toFile();
     this.url = path.toUri().toURL();
